When the exam video bar turns down a play, pause or seek, the viewer sees nothing happen and the log says nothing either. The same goes for a player that closes because the video is not playable, or because it went to the background while play is forbidden. The failures that are recorded mostly arrive as bare stack traces without this plugin's log tag. Make these decisions and failures readable in the log under the existing tag, with enough context to tell which rule applied. What is allowed, refused or closed must stay exactly as it is.

The job of this bar is to let an operation handler decide whether play, pause and seek go ahead. When the handler says no, the hooks return true and nothing else happens. From outside, a refused pause, a broken button and an engine that ignores the call all look alike, and nobody reading a device log can separate them. That is the gap I want to close, and only that gap. The rules themselves are not in question.

The seek hook shows it best. A forward seek needs operation 16 and a backward one needs operation 8. Three different situations collapse into the same silent true: a forbidden forward seek, a forbidden backward seek, and a seek to the time the player is already at. The last is harmless, while the first two are policy. The log should keep them apart, so I use a debug line for the harmless one and an info line for a refusal.

To name the direction correctly I need the current time, and the present condition calls getTime up to twice. If I asked for it again just for the message, the time could in principle have moved, and the log could claim a direction that was not the one checked. So I read it once into from and use that for both comparisons and for the text. The handler is still asked about 16 only for a forward seek and about 8 only for a backward one. The only theoretical difference is a clock that ticks between two reads, and there a single reading is the more consistent choice.

Take a player at 30000 with operation 16 not allowed and a seek to 60000. Today the first half of the condition is false, the second half is false because 30000 is not greater than 60000, and the hook returns true with no trace. With the new lines it still returns true, but the log carries "seek forward refused, operation 16 not allowed, from=30000, to=60000", followed by the handler class and the two state flags. A seek from 30000 to 30000 also still returns true, and now leaves "seek dropped, already at 30000".

There is a subtler case in the same method. When the seek is allowed, mIsSeeking becomes true before the parent is asked, and the comment there says it is cleared in onVideoSeek. If the parent then returns true, which by the convention of these hooks probably means it stopped the seek, onVideoSeek may never arrive and the flag stays up. A later play start would then skip afterOperation(2) and the refresh of the controls. I am tempted to reset the flag, but that alters behaviour and rests on how the parent works, which still has to be checked. A warning at that moment gives the evidence needed to decide it later.

The play start hook gets the matching pair of messages. A refusal of operation 2 goes through the common refusal line. A play start that arrives while mIsSeeking is set gets a debug line saying that the controls are not refreshed. Read together with the warning from the seek hook, that explains a bar whose buttons look stale after a seek that never completed.

The first play request is a separate story, because it returns true while an asynchronous playability check runs. In the log that should not look like a refusal, so I record that the check starts, and later what it answers. A negative answer closes the player, which to a viewer looks just like a crash, so the line with playable=false matters most. It is also useful that every request made before hasInit is set starts a check of its own: repeated start lines make that visible without my touching it.

I write the result line directly after hasInit is set and before the Boolean is tested. String concatenation copes with a null result, whereas the if below would throw on it. The player closes or starts exactly as before, and the log already holds the value that led there.

The error callback today prints the throwable to the standard error stream, where it carries no tag of ours. I move it to Log.e with the throwable attached. One Android habit needs care: Log leaves out the stack trace for an UnknownHostException, and a playability check probably goes over the network, so that is a likely failure here. For that reason the exception is also part of the message text. Otherwise the move to Log would lose information in exactly the case that matters.

That callback also reports hasInit. With RxJava, an exception thrown inside the success callback is normally routed to the error callback as well, so a failing playVideo(0) could end up there. If hasInit is true in the message, the answer had already arrived and the failure came afterwards. If it is false, the check itself failed. The inner message about finish() keeps its wording and simply gains the exception, since getMessage alone can be null and says nothing about where it came from.

In checkController the catch swallows any exception and drops the remaining steps of the refresh. The player must survive that, so the catch stays, but the failure now goes out under our tag with its stack trace, and the trace points to the step that broke. Next to it, the disabling branch quietly leaves alone any plugin that is not an ExamGestureSeekPlugin. I add a debug line with what was found, because gesture seek that stays switched on while the seek bar is off is otherwise puzzling. It is only debug level, since a player without that plugin may be perfectly normal.

For the shared refusal line I prefer one small private helper over five handwritten messages. It maps 2, 4, 8 and 16 to words using the meanings the hooks already give them, and it adds the handler's class, which shows at once whether the default handler is still in place. I considered logging inside the handler instead, but the handler does not know the seek positions or the flags, and every implementation would need the same code. I also leave the Video out of every message, because its text form may contain an address that does not belong in a log.

The pause hook asks the handler once, logs if the answer is no, and returns the negation as it does now. In onVideoPrepare the player finishes when the background flag is set and operation 2 is not allowed, so I log the reason just before finish(), while the cause is still known. These events follow user actions or state changes, so I expect little volume. Whether a drag on the seek bar calls the seek hook repeatedly is worth a check on a device.

Tests should pin the return values first: for 30000 to 60000 with 16 refused the seek hook returns true and mIsSeeking stays false, and with 16 allowed it returns whatever the parent returns. Then they should look for the refusal text with its operation number and positions, for playable=false ahead of finish(), and for the text of an UnknownHostException in the error line. Plain JVM tests need a shadowed or default-returning Log, because the Android stub throws when it is called.

@@ -30,6 +30,11 @@
 
 public class ExamVideoCtrlBarPlugin extends CtrlBarPlugin {
 
+    /**
+     * Log tag shared by all messages of this control bar.
+     */
+    private static final String TAG = "ExamVideoCtrlPlugin";
+
     private ImageButton mBtnCtrl;
     /**
      * True between an allowed onBeforeVideoSeek and the matching onVideoSeek.
@@ -83,14 +88,17 @@
                 mSeekPlugin = getVideoPlayer().getPluginManager().getPlugin("@+id/video_seek");
                 if (mSeekPlugin instanceof ExamGestureSeekPlugin) {
                     ((ExamGestureSeekPlugin) mSeekPlugin).setEnable(false);
+                } else {
+                    Log.d(TAG, "gesture seek not switched off, plugin found: "
+                            + (mSeekPlugin == null ? "none" : mSeekPlugin.getClass().getName()));
                 }
 
 
             }
         } catch (Exception e) {
-            // An exception in any step is printed, and the remaining steps of the refresh are
+            // An exception in any step is logged, and the remaining steps of the refresh are
             // skipped.
-            e.printStackTrace();
+            Log.e(TAG, "refresh of the controls failed, remaining steps skipped: " + e, e);
         }
     }
 
@@ -99,13 +107,63 @@
         // Forward seeks need operation 16 and backward seeks need operation 8, e.g. at time 30000
         // a seek to 60000 checks 16; a seek to the current time matches neither and takes the true
         // branch without the parent.
-        boolean allowed = (getTime() < to && mOperationHandler.isAllowOperation(16))
-                || (getTime() > to && mOperationHandler.isAllowOperation(8));
+        // The time is read once, so that the logged direction is the one that was checked.
+        long from = getTime();
+        boolean allowed = (from < to && mOperationHandler.isAllowOperation(16))
+                || (from > to && mOperationHandler.isAllowOperation(8));
+        if (!allowed) {
+            if (from == to) {
+                Log.d(TAG, "seek dropped, already at " + to);
+            } else {
+                logRefused(from < to ? 16 : 8, "from=" + from + ", to=" + to);
+            }
+            return true;
+        }
+
         // Set only for seeks that go ahead; it is cleared in onVideoSeek.
-        if (allowed) {
-            mIsSeeking = true;
-        }
-        return allowed ? super.onBeforeVideoSeek(to) : true;
+        mIsSeeking = true;
+        boolean stopped = super.onBeforeVideoSeek(to);
+        if (stopped) {
+            // onVideoSeek may not follow now. While the flag stays set, play starts do not
+            // refresh the controls.
+            Log.w(TAG, "seek stopped by the parent, from=" + from + ", to=" + to
+                    + ", mIsSeeking stays set until the next onVideoSeek");
+        }
+        return stopped;
+    }
+
+    /**
+     * Logs a request that the operation handler does not allow, together with the state that the
+     * hooks of this bar depend on.
+     *
+     * @param operation the operation that was checked
+     * @param detail    where or with which values the request was made
+     */
+    private void logRefused(int operation, String detail) {
+        Log.i(TAG, operationName(operation) + " refused"
+                + ", operation " + operation + " not allowed"
+                + ", " + detail
+                + ", handler=" + mOperationHandler.getClass().getName()
+                + ", hasInit=" + hasInit
+                + ", seeking=" + mIsSeeking);
+    }
+
+    /**
+     * Readable name of an operation, for log messages only.
+     */
+    private static String operationName(int operation) {
+        switch (operation) {
+            case 2:
+                return "play";
+            case 4:
+                return "pause";
+            case 8:
+                return "seek backward";
+            case 16:
+                return "seek forward";
+            default:
+                return "request";
+        }
     }
 
     @Override
@@ -123,9 +181,13 @@
             if (!mIsSeeking) {
                 mOperationHandler.afterOperation(2);
                 checkController();
+            } else {
+                Log.d(TAG, "play start during a seek, controls not refreshed");
             }
 
             result = super.onBeforeVideoPlayStart();
+        } else {
+            logRefused(2, "at play start");
         }
 
         // When operation 2 is not allowed, true is returned and the parent is not called.
@@ -136,8 +198,15 @@
     @Override
     public boolean onBeforeVideoPlay(Video video, long engineHandle) {
         if (hasInit) {
-            return mOperationHandler.isAllowOperation(2) ? super.onBeforeVideoPlay(video, engineHandle) : true;
+            if (!mOperationHandler.isAllowOperation(2)) {
+                logRefused(2, "at play");
+                return true;
+            }
+            return super.onBeforeVideoPlay(video, engineHandle);
         } else {
+            // Every request made before the first result starts a check of its own, so this line
+            // can appear more than once.
+            Log.d(TAG, "playability check started, play held back until it answers");
             mOperationHandler.isVideoPlayable(video).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
@@ -153,6 +222,8 @@
                             // hasInit branch; an error finishes the player and leaves hasInit
                             // false.
                             hasInit = true;
+                            // Logged before the result is used, because false closes the player.
+                            Log.i(TAG, "playability check finished, playable=" + aBoolean);
                             if (aBoolean) {
                                 getVideoPlayer().playVideo(0);
                             } else {
@@ -168,11 +239,16 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            // The exception is part of the text too, because Log prints no stack
+                            // trace for an UnknownHostException. hasInit tells whether the result
+                            // had already arrived when the failure happened.
+                            Log.e(TAG, "playability check failed, finishing the player"
+                                    + ", hasInit=" + hasInit
+                                    + ": " + throwable, throwable);
                             try {
                                 getVideoPlayer().finish();
                             } catch (Exception e) {
-                                Log.e("ExamVideoCtrlPlugin", "getVideoPlayer().finish() failed, " + e.getMessage());
+                                Log.e(TAG, "getVideoPlayer().finish() failed, " + e.getMessage(), e);
                             }
                         }
                     });
@@ -193,7 +269,11 @@
     public boolean onBeforeVideoPause() {
         // Returns false when operation 4 is allowed, like the other hooks here, which return true
         // when their operation is not allowed.
-        return !mOperationHandler.isAllowOperation(4);
+        boolean allowed = mOperationHandler.isAllowOperation(4);
+        if (!allowed) {
+            logRefused(4, "at pause");
+        }
+        return !allowed;
     }
 
     @Override
@@ -210,6 +290,8 @@
         // Pairs with onPause: the flag marks a pause during Preparing or Playing, and it is
         // cleared only when the player is finished here.
         if (backgroundPauseFlag && !mOperationHandler.isAllowOperation(2)) {
+            Log.i(TAG, "finishing the player, it was paused in the background"
+                    + " and operation 2 is not allowed, state=" + videoState);
             getVideoPlayer().finish();
             backgroundPauseFlag = false;
         }
